Click history in NewsStore breaks down in ordinary situations. Once a feed has more than 127 remembered clicks, getClickedDates returns nothing or only some of them, so read articles look unread. When only a read-only database handle is available, the history cannot be read at all, because reading always begins with a delete. A failed clean-up loses the result too.

All remembered clicks from the given date on should come back in each of these cases. Old clicks should still be cleared whenever the database can be written, and recording a click that is already stored should not count as a failed insert.

The method that matters most here is getClickedDates. It opens a transaction, deletes the feed's clicks dated before minvalue, selects whatever is left and copies the second column of each row into a long array. Three jobs are tied together in one block, and the read only succeeds if everything before it succeeds.

The plainest defect is the row count. The result of cursor.getCount() is cast to a byte, and that byte is both the array size and the loop counter. A byte holds at most 127, so any larger count wraps around. The test for an empty result is posleft <= 0, which means a wrapped negative count is treated as no history at all.

Take a feed with 130 clicks, all dated at or after minvalue. The cast turns 130 into -126, the method takes the empty branch and returns null, although the rows are still in the table. With 300 clicks the cast gives 44, so the array holds 44 dates and the other 256 are silently dropped. With exactly 256 the byte is 0 and the answer is null again. If the count stays an int, these cases give arrays of 130, 300 and 256 dates.

The second defect comes from the fallback in open(). If a writable handle cannot be had, a read-only one is used, which suggests that reading should still work. Yet getClickedDates issues its delete before the select, and SQLite refuses a delete on a read-only database even when no row matches. The exception lands in the catch block and the method returns null. Depending on the platform version, beginTransaction itself may even fail first, and that call sits outside the try.

A small example makes it concrete. With clicks at 100 and 250 and minvalue 200 on a read-only handle, the present code never gets as far as the select, so 250 is lost to the caller. The new code skips the transaction and the delete, selects only dates from 200 on and returns an array holding 250. The row at 100 simply stays in the table until a later call has a writable handle.

That example also shows why the select needs its own date condition. Today it relies on the delete having removed the older rows. Once the delete may be skipped or may fail, the read has to state the limit itself. DATE >= minvalue is the exact complement of DATE < minvalue for stored integers, so on a writable handle the answer is the same set as before, including a click dated exactly at minvalue.

I read first and delete afterwards. That order lets a failed delete be what it really is, housekeeping that did not happen. The clean-up step catches SQLException, prints the trace as the surrounding code does, and reports false. The transaction is then not marked successful, so it rolls back, and the dates already read are still returned. A failed read still gives null, and in that case no delete is attempted.

I considered dropping the transaction altogether, since the delete is a single statement. I prefer to keep it on a writable handle, because read and clean-up then work on one consistent state, and because a store that was never opened or is already closed goes on failing at the start in the same way as today. Only the read-only path goes without it.

Widening the byte to an int and stopping there would also be possible. It would repair the count but leave the read-only fallback useless for history. Splitting the work into a read step and a clean-up step serves both, and each step becomes short enough to check at a glance. The read step closes its cursor in a finally block, so an exception while copying no longer leaves the cursor open.

It is tempting to use bound arguments in the select, but that would be a trap. rawQuery binds its arguments as strings, and as far as I know the DATE and SEQ columns have no declared type, so SQLite would compare a stored integer with text and never find a match. Both values are a primitive int and a primitive long, so I keep them in the SQL text as the present code does and leave a comment explaining why.

recordClick belongs to the same story. A reader who opens the same article twice produces the same SEQ and DATE pair, which breaks the primary key. The platform's insert catches that, logs it as an error with a stack trace and returns -1, although nothing is wrong. Inserting with CONFLICT_IGNORE states the intent directly, and the table ends up identical. On a read-only handle I skip the insert, since it can only fail. The click is not remembered in that case, just as today.

Callers need no change. RssNewsView and RssNewsView2 assign the returned array, and NewsDetailView opens a store, records one click and closes it. The signatures stay, and null still stands for no clicks, so whatever null handling those views have goes on working. What they can notice is a longer array where it used to be cut short, and an array instead of null on a read-only handle. I add no explicit ordering, because the present query promises none and the views probably only look dates up.

No stored format changes: the table name and both columns are used as they are, so existing histories become fully readable straight away. Rows that were skipped because of the wrapped count were never deleted for that reason, so they turn up again as long as they are not older than minvalue. The comments on the class, on open() and on the two click methods have to describe the read-only behaviour, otherwise they would mislead.

Tests should pin the boundaries with a real database. 127, 128, 256 and 300 clicks must each come back in full, and clicks at 100, 200 and 250 with minvalue 200 must return 200 and 250 while 100 disappears from the table. On a read-only handle the same call must return the same two dates and leave all three rows alone. Recording one pair twice must leave a single row, and a feed without any qualifying click must still give null.

@@ -4,6 +4,7 @@
  * add methods fill the lists and skip duplicates. getFeed and getItems turn the stored strings
  * back into NewsLink and NewsArticle objects. open() must come before getClickedDates or
  * recordClick, because only open() sets the database field, and close() releases it afterwards.
+ * On a read-only handle the click history can be read, but it is neither cleaned up nor extended.
  */
 package com.syronex.ui.rssnews;
 
@@ -33,7 +34,8 @@
 
 	/**
 	 * Each call builds a new helper and replaces the old one, so every open() needs its own
-	 * close(). If a writable handle fails with SQLiteException, a read-only handle is used.
+	 * close(). If a writable handle fails with SQLiteException, a read-only handle is used: click
+	 * dates can then still be read, but old clicks are not deleted and new ones are not stored.
 	 * Returning this allows chained calls.
 	 */
 	protected NewsStore open() throws SQLException {
@@ -163,59 +165,85 @@
 	}
 
 	/**
-	 * Inside one transaction, deletes this feed's clicks dated before minvalue and returns the
-	 * DATE of each remaining click. Example: clicks at 100 and 250 with minvalue 200 delete 100
-	 * and return [250]. Returns null when no rows remain or on any exception.
+	 * Returns the DATE of every click on this feed from minvalue on and, if the handle is
+	 * writable, deletes the older ones in the same transaction. Example: clicks at 100 and 250
+	 * with minvalue 200 return [250], and 100 is deleted unless the handle is read-only. Returns
+	 * null when no click qualifies or when reading fails. A failed delete does not affect the
+	 * result.
 	 */
 	protected long[] getClickedDates(int feedSeq, long minvalue) {
-		database.beginTransaction();
-		try {
-			// drop clicks older than the oldest article still listed
-			database.execSQL("delete from CLICKNEWS where SEQ =" + feedSeq
-					+ " and DATE < " + minvalue);
-			String query = "select * from CLICKNEWS where SEQ = " + feedSeq;
-			Cursor cursor = database.rawQuery(query, null);
-
-			byte posleft = (byte) cursor.getCount();
-			if (posleft <= 0) {
-				cursor.close();
+		final boolean writable = !database.isReadOnly();
+		if (writable)
+			database.beginTransaction();
+		try {
+			long[] dates = readClicks(feedSeq, minvalue);
+			if (writable && pruneClicks(feedSeq, minvalue))
 				database.setTransactionSuccessful();
-				return null;
-			}
-			long[] DATElong = new long[posleft];
-			cursor.moveToFirst();
-			int p = 0;
-			while (posleft > 0) {
-				// Column 1 is DATE, because the table was created with the columns in the order
-				// SEQ, DATE.
-				DATElong[p] = cursor.getLong(1);
-				p++;
-				cursor.moveToNext();
-				posleft--;
-			}
-			cursor.close();
-			database.setTransactionSuccessful();
-			return DATElong;
+			return dates;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			// Commits only when setTransactionSuccessful was reached, so an exception also rolls
-			// back the delete.
-			database.endTransaction();
+			// Commits only when setTransactionSuccessful was reached, so a failed delete is
+			// rolled back.
+			if (writable)
+				database.endTransaction();
 		}
 		return null;
 	}
 
 	/**
-	 * A repeated (SEQ, DATE) pair breaks the primary key. insert reports this by returning -1, and
-	 * any thrown exception is ignored here.
+	 * Filters by date itself, so the result does not depend on older clicks having been deleted.
+	 * The numbers stay in the SQL text because SEQ and DATE have no declared type: rawQuery binds
+	 * its arguments as strings, and those would never match the stored integers. Returns null
+	 * when there is no such click.
+	 */
+	private long[] readClicks(int feedSeq, long minvalue) {
+		Cursor cursor = database.rawQuery("select DATE from CLICKNEWS where SEQ = "
+				+ feedSeq + " and DATE >= " + minvalue, null);
+		try {
+			final int count = cursor.getCount();
+			if (count == 0) {
+				return null;
+			}
+			long[] dates = new long[count];
+			int p = 0;
+			while (cursor.moveToNext()) {
+				dates[p] = cursor.getLong(0);
+				p++;
+			}
+			return dates;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Drops clicks older than the oldest article still listed. Returns false if the delete fails,
+	 * which only leaves old rows behind for a later call.
+	 */
+	private boolean pruneClicks(int feedSeq, long minvalue) {
+		try {
+			database.execSQL("delete from CLICKNEWS where SEQ = " + feedSeq
+					+ " and DATE < " + minvalue);
+			return true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * A repeated (SEQ, DATE) pair is already stored, so the insert leaves the table as it is. On a
+	 * read-only handle the click is not stored. Any thrown exception is ignored here.
 	 */
 	protected void recordClick(int feedSeq, long date) {
 		try {
 			ContentValues values = new ContentValues();
 			values.put("SEQ", feedSeq);
 			values.put("DATE", date);
-			database.insert("CLICKNEWS", null, values);
+			if (!database.isReadOnly())
+				database.insertWithOnConflict("CLICKNEWS", null, values,
+						SQLiteDatabase.CONFLICT_IGNORE);
 		} catch (Exception e) {
 		}
 	}
